Scoring a size against a wanted one stops being useful once nothing is big enough. Every size that is smaller in either dimension gets the same flat size cost, so 320x180 rates as well as 1280x720 when 1920x1080 is wanted, and a tiny size can even win on its ratio. Sizes that fall short should rank by how much they lack, while sizes that cover the request keep their present scores. Callers should also be able to ask the wanted size for the best entry of a list, as closestOf(candidates, aspectRatioOnly), getting null for an empty list.

distanceTo treats the two outcomes of a size comparison very differently. When both deltas are zero or more, the distance is their sum, so a closer fit gets a lower number. As soon as one delta is negative, the distance becomes 1 << 16, whatever the deltas are. That constant does its job of pushing a too-small size behind ordinary covering ones, but it discards the information needed to compare two too-small sizes with each other.

The effect is easy to see with 1920x1080 as the wanted size. With aspectRatioOnly set, 1280x720 has deltas of -640 and -360 and scores 65536, and 320x180 has deltas of -1600 and -900 and also scores 65536. A loop looking for the minimum keeps whichever it meets first. On a device that offers nothing as large as the request, the result therefore depends on list order and not on fit.

The full score does not rescue this, and can make it worse. Both sizes sit at a lower level than the wanted one, which adds another flat 1 << 16, and their ratios are equal, so both end at 131072. Now take 1280x960: its ratio differs by about 0.444, and that gap is multiplied by its own width plus height of 2240, which adds 995 for 132067. So 320x180 beats 1280x960 today, purely because its shape matches, although it has a small fraction of the pixels.

I want the size cost itself to carry the shortfall. The base stays at 1 << 16, and on top of it goes the number of pixels missing in width plus the number missing in height. With aspectRatioOnly, 1280x720 then scores 66536 and 320x180 scores 68036. In the full score they get 132072 and 133572, and 1280x960, which lacks 640 and 120, gets 132827. The order becomes 1280x720, then 1280x960, then 320x180, which is what I would choose by hand.

Only the deficient side should count. A size of 2560x720 against 1920x1080 has 640 columns to spare but is 360 rows short, and the spare columns do nothing for the missing rows. Summing the raw deltas would let one cancel the other and could even drop the score under the base, so each side is clamped at zero before it is added. That case comes to 65896. The covering branch keeps its arithmetic exactly, so the documented example of 1920x1080 against 1280x720 still totals 4000.

An alternative is to leave distanceTo alone and break ties only while choosing from a list. That would separate 1280x720 from 320x180, but not 320x180 from 1280x960, because those scores are not tied: the smaller one is strictly lower today. The fault is in the score, so the score is where it has to be mended. I also leave the level penalty flat. Grading it as well would count the same deficiency twice, and the pixel shortfall already tells such sizes apart. Both penalties can share one named constant, since both mean that the candidate falls short of what is wanted.

The choice from a list belongs next to the score because its direction is easy to get wrong: the candidate is the receiver of distanceTo and the wanted size is the argument, and swapping them turns excess into shortfall. Putting the method on the wanted size lets it make that call once, the right way round. It passes aspectRatioOnly through unchanged, keeps the earlier entry on an equal score so that the result is predictable, and returns null for an empty list, as there is no sensible size to invent.

Existing users of distanceTo will notice one thing: a size that is too small now scores more than before, by the pixels it lacks. Code that only compares scores benefits directly, and a test for at least 1 << 16 still recognises a shortfall in the size cost. Code that checks for exactly 1 << 16 would break, so whether any exists still has to be checked. Apart from that, the class needs one import for List, and the comments that describe the flat cost have to follow the new rule.

One limit remains, and I accept it. The ratio gap is still scaled by the candidate's own width plus height, so for a gap above 1, such as a portrait size scored against a landscape one, shrinking saves more ratio cost than it adds in shortfall. Changing that scale would shift the balance between shape and size for every short candidate, which is a separate decision. For gaps below 1, a larger size of the same shape now wins.

Tests should pin the unchanged 4000, the pair 66536 and 68036 with aspectRatioOnly, and 2560x720 at 65896 to show that spare width earns nothing. For the selection, a list of 320x180 followed by 1280x960 against 1920x1080 should give 1280x960 in the full score, which fails under the flat cost. Two equal entries should give the first instance, and an empty list should give null.

@@ -1,11 +1,18 @@
 /*
  * Describes a video size with a precomputed level against 1080, 720 and 480 and a width/height
  * ratio. distanceTo scores how well one size suits another, and lower scores mean a closer fit.
+ * Sizes that are too small are still ranked by how much they lack, and closestOf picks the best
+ * entry of a list.
  */
 package com.netease.nrtc.base;
 
+import java.util.List;
+
 public class Resolution {
     private static int[] RESOLUTIONS = new int[] {1080, 720, 480};
+
+    // Base cost of falling short of the wanted size, charged once for pixels and once for level.
+    private static final int SHORTFALL_COST = 1 << 16;
 
     private final int width;
     private final int height;
@@ -39,16 +46,16 @@
     }
 
     /**
-     * Scores this size as a candidate for other. If this size is smaller in either dimension the
-     * cost is 1<<16, otherwise it is the excess width plus height, and aspectRatioOnly returns
-     * just that. Otherwise it adds a level term, with other's level capped at 2, and the ratio gap
-     * scaled by width plus height. E.g. 1920x1080 against 1280x720: excess 1000, level 0 against 1
-     * adds 3000, equal ratios add 0, for a total of 4000.
+     * Scores this size as a candidate for other. A size that covers other in both dimensions costs
+     * the excess width plus height. One that is smaller in either dimension costs SHORTFALL_COST
+     * plus the width and height it lacks. aspectRatioOnly returns just that. Otherwise it adds a
+     * level term, with other's level capped at 2, and the ratio gap scaled by width plus height.
+     * E.g. 1920x1080 against 1280x720: excess 1000, level 0 against 1 adds 3000, equal ratios add
+     * 0, for a total of 4000. The other way round, 1280x720 lacks 1000 and sits at a lower level,
+     * for a total of 132072.
      */
     public int distanceTo(Resolution other, boolean aspectRatioOnly) {
-        int deltaWidth = width - other.width;
-        int deltaHeight = height - other.height;
-        int distance = (deltaWidth >= 0 && deltaHeight >= 0) ? deltaWidth + deltaHeight : (1 << 16);
+        int distance = sizeCost(other);
         if (aspectRatioOnly) {
             return distance;
         }
@@ -60,12 +67,43 @@
         } else if (levelIndex < alternativeResolutionLevel) {
             levelMismatch = (width + height);
         } else {
-            // This size sits at a lower level than other's capped level, which costs 1<<16.
-            levelMismatch = 1 << 16;
+            // This size sits at a lower level than other's capped level. The cost is flat, because
+            // sizeCost already tells such sizes apart.
+            levelMismatch = SHORTFALL_COST;
         }
 
         int difference = (int) (Math.abs(other.aspectRatio - aspectRatio) * (width + height));
         return levelMismatch + difference + distance;
+    }
+
+    // Excess pixels when this size covers other, else SHORTFALL_COST plus the pixels it lacks.
+    private int sizeCost(Resolution other) {
+        int deltaWidth = width - other.width;
+        int deltaHeight = height - other.height;
+        if (deltaWidth >= 0 && deltaHeight >= 0) {
+            return deltaWidth + deltaHeight;
+        }
+        // Excess on one side cannot make up for what the other side lacks.
+        int lackingWidth = Math.max(-deltaWidth, 0);
+        int lackingHeight = Math.max(-deltaHeight, 0);
+        return SHORTFALL_COST + lackingWidth + lackingHeight;
+    }
+
+    /**
+     * Picks the candidate whose distanceTo this size is lowest, or null when the list is empty. On
+     * equal scores the earlier candidate wins.
+     */
+    public Resolution closestOf(List<Resolution> candidates, boolean aspectRatioOnly) {
+        Resolution closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Resolution candidate : candidates) {
+            int distance = candidate.distanceTo(this, aspectRatioOnly);
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public int getHeight() {
